For kind 0, the shape details list always draws the separator between the input parameters and the results, even when there is nothing on one side of it. While the results State still holds null or an empty list, the screen ends in a dangling divider. With results but no parameters, the divider sits directly under the section header. Show the separator only when there is at least one parameter row and at least one result row. The header, the rows, their order and their keys should stay as they are, and ShapeListContent must still be constructed the same way.

The kind 0 branch builds the list in a fixed sequence: the header item, the parameter rows, the separator, then the result rows. Both lists are read from a State whose value may be null, and a null value becomes an empty list. The row groups therefore shrink to nothing on their own, because their count is the list size. The separator has no such link to the data: contentValue.item(content = ShapeListSlots.separatorItem) runs unconditionally, before the results are even read.

That ordering is the cause of the problem. When the separator is added, the branch knows how many parameters there are but not yet how many results there are. A divider only means something between two groups, so the decision needs both sizes. The results snapshot has to be taken before the separator is added.

Suppose target holds three parameters and firstState holds null. Today the list gets five items: the header, three rows and a separator with nothing after it. Under the new code it gets four, ending with the third parameter row. With three parameters and two results, both versions give seven items in the same order, with the separator in fifth place.

The opposite case matters as well. With no parameters and two results, the present code gives a header, a separator and two rows, so the divider sits right under the header. The new code gives the header and the two rows. When both values are null, the list goes from a header plus a separator to the header alone. I keep the header unconditional, because the problem is the divider, and dropping the header would be a separate decision about the screen.

The smallest change would be to wrap the separator call in an if and move the results snapshot above it. I prefer to go a little further, because the separator and the result rows now depend on the same list. A private LazyListScope extension, resultSection, takes the results and a flag saying whether rows come before it, and decides about the divider next to the rows it introduces. The branch then reads as header, parameter rows, result section. Passing a plain Boolean keeps the parameter list itself out of that function.

Both snapshots use the same expression today: cast to State, read value, copy with toList, fall back to an empty list. I move that into one private function, rowSnapshot, so both sections treat null alike. The copy has to stay, since count, keys and row content must all index the same list. The separator condition now relies on it too: results.isNotEmpty() and results.size come from one snapshot, so they cannot disagree about whether there are rows.

I considered returning early from resultSection when there are no results. That would also skip the cast of secondState, so a wrongly typed value would go unnoticed until results arrived, whereas today it fails immediately. Calling items with a count of zero adds no rows, so I leave that call unconditional and guard only the separator. The cast of firstState is still made on every pass through the branch, inside rowSnapshot, and a value that is not a State still fails there.

The separator should appear as soon as results arrive. The branch already reads firstState.value while it builds the list content, and it still does so through rowSnapshot, so a change from null to a filled list is picked up by the same read as before. The result rows keep IndexedItemLambda(1, ShapeKeyLambda(1), results) as their key, so their keys do not depend on whether a divider precedes them. The constructor does not change either, so the construction of ShapeListContent in AppUtils.kt compiles as it does now. The comment at the top of the file promises a separator in every case, so it has to state the condition.

A test should run invoke with a recording LazyListScope and check the sequence of item and items calls for four combinations: both lists filled, only parameters, only results, and neither. Exactly one of them, both lists filled, should include the separator, and it should come between the two items calls. An empty list in firstState should behave the same as null. One more case worth pinning is a secondState of the wrong type with no results, which should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list from untyped constructor values that are cast for the chosen kind, and only
- * kind 0 adds anything. It emits a section header, one keyed row per input parameter, a separator,
- * then one keyed row per result. Both lists come from nullable State values and fall back to
- * empty.
+ * kind 0 adds anything. It emits a section header, one keyed row per input parameter, then one
+ * keyed row per result, with a separator between the two groups only when both have rows. Both
+ * lists come from nullable State values and fall back to empty.
  */
 package app.geometry.ui
 
@@ -19,6 +19,15 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <F> composable(block: Any): F = Y0.ComposableBlock.of(block) as F
+
+/**
+ * Copies the rows held by [state], which must be a State; anything else fails the cast. Taking one
+ * toList snapshot means count, keys and row content all index the same list; a null value yields
+ * zero rows.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rowSnapshot(state: Any?): List<ShapeParamModel> =
+    (state as State<List<ShapeParamModel>?>).value?.toList() ?: emptyList()
 
 class ShapeListContent(
     val owner: Any?,
@@ -37,11 +46,7 @@
                 // types.
                 val viewModel = owner as GeometryDetailsViewModel
                 contentValue.item(content = composable(SectionItemLambda(viewModel, 2)))
-                // Taking one toList snapshot means count, keys and row content all index the same
-                // list; a null value yields zero rows.
-                val items =
-                    (target as State<List<ShapeParamModel>?>).value?.toList()
-                        ?: emptyList<ShapeParamModel>()
+                val items = rowSnapshot(target)
 
                 // Each key is the parameter's symbol from ShapeKeyLambda, and lazy lists require
                 // keys to be unique.
@@ -55,20 +60,27 @@
                         stateVal as State<GeometryDetailsState>,
                     ))
                 )
-                contentValue.item(content = ShapeListSlots.separatorItem)
 
-                val results =
-                    (firstState as State<List<ShapeParamModel>?>).value?.toList()
-                        ?: emptyList<ShapeParamModel>()
-                // Result rows use their own snapshot of firstState; secondState is passed on
-                // untyped to ResultItemContent.
-                contentValue.items(
-                    count = results.size,
-                    key = IndexedItemLambda(1, ShapeKeyLambda(1), results),
-                    itemContent = composable(ResultItemContent(0, secondState as State<*>, results))
-                )
+                contentValue.resultSection(rowSnapshot(firstState), separated = items.isNotEmpty())
             }
         }
     }
 
+    /**
+     * Adds one keyed row per result. [separated] tells whether rows come before this section; the
+     * separator is added only then, and only if there are results to set apart.
+     */
+    private fun LazyListScope.resultSection(results: List<ShapeParamModel>, separated: Boolean) {
+        if (separated && results.isNotEmpty()) {
+            item(content = ShapeListSlots.separatorItem)
+        }
+        // Called for an empty list too, so that a secondState of another type always fails its
+        // cast; it is passed on untyped to ResultItemContent.
+        items(
+            count = results.size,
+            key = IndexedItemLambda(1, ShapeKeyLambda(1), results),
+            itemContent = composable(ResultItemContent(0, secondState as State<*>, results))
+        )
+    }
+
 }
